Some of the test helpers do nothing without saying so. Clicking a text that nothing reacts to, confirming a dialog that has no working 确定 button, or picking a date in a dialog without a date picker all return normally. A test then goes on as if the step had happened. Each of these should fail at once, with a message that says what was missing.

These helpers stand in for a person's actions, so a test relies on the action having really happened. Three of them do not guarantee that. `clickText` checks that a view with the text exists, then climbs through the parents until it meets one with a click listener. If there is none, the loop simply ends at the topmost view, and `performClick` there has no listener to call. `confirm` walks the dialog's views and clicks each `Button` reading 确定, but if none matches it goes straight to `settle`. `pickDate` checks that a dialog is showing, yet never checks that the dialog holds a `DatePicker`.

The last case is the most misleading. Take `pickDate(LocalDate.of(2024, 3, 5))` while the dialog showing has a 确定 button but no `DatePicker`. Today the loop sets nothing, `confirm` still presses the button, and whatever the dialog held by default is submitted. The test then fails later on a wrong value, or passes if it only looks for some value. With the check in place the call stops before confirming and names 2024-03-05 along with the texts the dialog shows. When a `DatePicker` is there, it still gets `updateDate(2024, 2, 5)` and the confirmation follows as before.

For the clicks I use what `performClick` returns, which is true when an `OnClickListener` was called. That is stricter than only noting that a matching button exists, because a 确定 button without a listener does as little as a missing one. In `clickText` the same return value covers the case where the climb runs out of parents: clicking a plain heading with no listener on it or around it returns quietly now, and will fail with "nothing takes a click on" and the heading's text. I could let the climb also stop at any clickable view, but that would change which view gets the click in rows that work today, so I leave the search alone.

In `confirm` I keep clicking every matching button, rather than stopping at the first, so a dialog that works now gets exactly the same clicks. One click that is taken is enough to pass. The list from `views` is built before the loop starts, so a button that dismisses the dialog does not disturb the walk. Both dialog messages include the shown texts, since the likely cause is that a different dialog is in front than the test expected.

The signatures stay the same, and the account tests, which call `confirm` directly, need no change as long as their button has a listener. A test that has been clicking something inert will now fail, which is the point, though the full suite still has to be run to see whether any does. Worth pinning down are a text with no listener around it, a dialog without a 确定 button, and a dialog without a date picker: each should raise an assertion error, and in the last the button should stay unpressed.

@@ -152,14 +152,17 @@
         return null;
     }
 
-    /** Clicks the shown view with this text, or the row or box around it that takes the click. */
+    /**
+     * Clicks the shown view with this text, or the row or box around it that takes the click.
+     * Fails if neither the view nor anything around it takes the click.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing takes a click on " + text, view.performClick());
         settle();
     }
 
@@ -177,25 +180,38 @@
         settle();
     }
 
-    /** Clicks the 确定 button of the dialog (the pickers' submit). */
+    /**
+     * Clicks the 确定 button of the dialog (the pickers' submit). Fails if the dialog has no such
+     * button, or none that takes the click.
+     */
     public static void confirm(Dialog dialog) {
-        for (View v : views(dialog.getWindow().getDecorView())) {
+        View root = dialog.getWindow().getDecorView();
+        boolean clicked = false;
+        for (View v : views(root)) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
-        settle();
-    }
-
-    /** Sets the date in the date picker that is showing and confirms it. */
+                clicked |= v.performClick();
+            }
+        }
+        assertTrue("no 确定 button took the click in the dialog showing:\n" + texts(root), clicked);
+        settle();
+    }
+
+    /**
+     * Sets the date in the date picker that is showing and confirms it. Fails, without confirming,
+     * if the dialog that is showing has no date picker.
+     */
     public static void pickDate(LocalDate date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no picker is showing", dialog != null && dialog.isShowing());
-        for (View v : views(dialog.getWindow().getDecorView())) {
+        View root = dialog.getWindow().getDecorView();
+        boolean set = false;
+        for (View v : views(root)) {
             if (v instanceof DatePicker) {
                 ((DatePicker) v).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            }
-        }
+                set = true;
+            }
+        }
+        assertTrue("no date picker to set to " + date + " in the dialog showing:\n" + texts(root), set);
         confirm(dialog);
     }
 
